When a response body cannot be read, nothing is logged. An out-of-memory condition is turned into an ordinary IOException, and a broken connection leaves no trace of how much had arrived. Log what kind of error ended the request, the status code, and how much of the body was received, without writing request addresses to the log. Callbacks and exceptions must stay as they are.

The failure path is silent today. In readBody the OutOfMemoryError handler calls System.gc() and throws a fresh IOException with no cause attached, so whoever catches it can tell memory exhaustion from a network fault only by the message. An IOException raised during the read passes through only the finally block, which closes both streams and says nothing. In execute, the IOException handler hands everything to postFailure and returns. The subclass callback probably receives just the status code, so the kind of error is lost unless it is logged here.

I want two messages because they answer different questions. Only readBody knows how much had been buffered, so it logs that next to the content length, both for memory exhaustion and for a broken read. Only execute has the status code together with every IOException from readBody, including those raised before reading starts, so it logs the status and the error. Attaching the OutOfMemoryError as a cause would be another route, but it changes the exception that postFailure receives, and I prefer to leave that alone. For the count I use output.size(), which is in scope in the handlers and needs no variable moved.

Take a 404 where opening the stream throws FileNotFoundException. Now postFailure is called with 404 and the log stays empty. Afterwards the same call happens, preceded by "Request failed with status 404: java.io.FileNotFoundException". Take a 200 with a content length of 10000 that times out once 8192 bytes are buffered. Now that is silent too. Afterwards readBody logs "Body read broke off with 8192 bytes buffered, content length 10000: java.net.SocketTimeoutException", rethrows the same exception, and execute adds its line with status 200.

I log class names and not messages, because the message of a FileNotFoundException can be the full request address, query included. Causes are worth following, since a handshake failure often says little by itself, but I stop after five so that a circular chain cannot hang the handler. A missing length should show up as -1, which is still informative. Building a string after running out of memory could in principle fail again. The existing handler already allocates an exception at that point, and a short string normally fits where a large buffer did not, so I accept that. If RequestCancelledException turns out to be an IOException, a cancellation raised by the stream would also log a broken read. That still has to be checked, but it would be rethrown unchanged.

The new messages get a readable tag of their own, and the comment on the strings table has to say whose tag and messages it holds. A test should use a fake connection whose stream fails after a known number of bytes and check that postFailure still leads to one error callback with the same code, that both streams are closed, and that the logged count matches. A second case should throw a FileNotFoundException carrying an address and check that the address is absent from the log.

@@ -23,9 +23,13 @@
 public abstract class HttpResponseHandler implements ResponseCallback {
    /**
     * Filled once by the static initializer. It holds the out-of-memory message, the header that
-    * getContentLength reads, and the log tag and log messages.
+    * getContentLength reads, and the log tag and log messages that dispatchMessage uses.
     */
    private static final String[] strings;
+   /**
+    * Log tag for the failure diagnostics of readBody and execute.
+    */
+   private static final String TAG = "HttpResponseHandler";
 
    private void dispatchMessage(Message message) {
       // The what code selects the callback: 0 is success with {code, headers, body}, 1 is failure
@@ -127,7 +131,14 @@
             body = output.toByteArray();
          } catch (OutOfMemoryError e) {
             System.gc();
+            // The exception below does not carry the error, so memory exhaustion is logged here.
+            Logger.i(TAG, "Out of memory with " + output.size()
+                  + " body bytes buffered, content length " + contentLength);
             throw new IOException(strings[0]);
+         } catch (IOException e) {
+            Logger.i(TAG, "Body read broke off with " + output.size()
+                  + " bytes buffered, content length " + contentLength + ": " + describeError(e));
+            throw e;
          } finally {
             output.close();
             input.close();
@@ -161,9 +172,24 @@
          this.onCancel();
          return;
       } catch (IOException e) {
+         Logger.i(TAG, "Request failed with status " + responseCode + ": " + describeError(e));
          this.postFailure(responseCode, connection.getHeaderFields(), body, e);
          return;
       }
+   }
+
+   /**
+    * Lists the class names of the error and of up to five causes. Messages are left out because
+    * some, such as that of a FileNotFoundException, can contain the full request address.
+    */
+   private static String describeError(Throwable error) {
+      StringBuilder names = new StringBuilder(error.getClass().getName());
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         names.append(" <- ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+      return names.toString();
    }
 
    static {
